A department tab that arrives without an id reads as department 0, so a screen can request literature for a department the server never named. Let callers tell a missing department id from a real one, including a real 0. Existing id reads must keep working.

HospitalcateBean keeps its department id in a plain int, and the setter only copies its argument into that field. An int has no unset state, so a tab whose id was never supplied holds 0, exactly like a tab that was given 0. The comment on the field already warns that a caller could pass that default on as a real department id, but the bean offers no way to avoid it. ExpertLiteratureActivity parses the overview from JSON and keeps the department list, so it probably takes the id for later page requests from these objects.

The fact that is lost is whether the setter ever ran, so I record it there: a private boolean turns true in setHospitalcate_id, and hasHospitalcate_id reports it. Turning the field and its getter into Integer would also expose the gap, but any caller that assigns the result to an int would then fail on unboxing where it gets 0 today. Treating 0 as missing inside the bean would be wrong too, because nothing here rules out 0 as a real id, perhaps for a tab that covers every department.

Take an answer with only a hospitalcate_name of "Cardiology". Today the id is 0 and nothing more can be learned; with the flag the id is still 0, but hasHospitalcate_id gives false. For an answer with hospitalcate_id 0 the id is again 0, and the new method gives true. An id of 12 gives 12 and true.

The method name starts with neither get nor is, so the JSON library should not take it for a bean property, and the flag has no setter that an answer could reach. The flag never goes back to false, which suits objects filled once from an answer. A test should pin the fresh object, an explicit 0 and an ordinary id, and also parse an answer whose id is an explicit null: I expect the library to skip an int setter there, but that has to be checked. The field comment should point to the new method. Callers still have to ask before using the id.

@@ -100,10 +100,14 @@
     public static class HospitalcateBean {
 
         /**
-         * Defaults to 0 if never set, which a caller could pass on as if it were a real department
-         * id.
+         * Reads as 0 if never set; ask hasHospitalcate_id before passing it on as a real
+         * department id.
          */
         private int hospitalcate_id;
+        /**
+         * True once an id has been set, even an id of 0.
+         */
+        private boolean hospitalcateIdSet;
         private String hospitalcate_name;
 
         public int getHospitalcate_id() {
@@ -112,6 +116,15 @@
 
         public void setHospitalcate_id(int hospitalcate_id) {
             this.hospitalcate_id = hospitalcate_id;
+            this.hospitalcateIdSet = true;
+        }
+
+        /**
+         * Whether the answer named a department id for this tab. Tells a real id of 0 from a
+         * missing one.
+         */
+        public boolean hasHospitalcate_id() {
+            return hospitalcateIdSet;
         }
 
         public String getHospitalcate_name() {
